Decoding into a ComponentTypeData that has been used before leaves earlier payloads behind: after an alarm and then a fan arrive, getAlarm still returns the old alarm. Copies made by the copy constructor also change when the source is decoded. After a decode the object should hold only what was received, with every other payload empty, and objects it held before should be left untouched.

The decode reads the length, then decodes the code into the existing componentType object, and after that only the payload chosen by the code is overwritten. The comment above the switch says so plainly: the others keep whatever they held before. That is harmless on a new instance but wrong on a reused one. Component holds a ComponentTypeData and decodes into it in place, so decoding the same Component twice probably hits exactly this. The copy constructor makes it worse, because it shares references: decoding the source writes into objects that the copy also holds.

Take an instance that first decodes COMP_TYPE_ALARM and then COMP_TYPE_FAN. Today getComponentType reports the fan code, yet getAlarm still returns the alarm from the first message. With the new behaviour getAlarm returns a fresh Alarm and only the fan carries data. Now copy an instance holding an alarm and decode a fan into the source. Today the copy's code flips to fan as well, since both point at one ComponentType. Afterwards the copy still says alarm and still has its alarm.

I replace the code object and all the payloads with new empty ones before decoding the code. Renewing only the selected payload would fix part of the sharing but leave the stale alarm in place. Setting the unselected payloads to null would clear them, but callers who read one of those getters, or who switch the code and encode again, would then meet null where they get an empty object today. The ComponentType has to be renewed along with the payloads; otherwise a copy would keep its alarm while its code changed to fan, which is worse than the present state. Putting the assignments in a small private method keeps the decode readable.

The replacement happens after the length has been read, so a failure on that first read leaves the instance as it was. A failure later leaves it partly filled, but without old data mixed in. A code that selects no payload ends with every payload empty. The cost is one set of small objects per decode, the same set that a new instance creates. One consequence callers can notice: a payload or ComponentType fetched through a getter before a decode is no longer updated by it, so they must fetch it again afterwards. The bytes read and the final skip do not change, and encoding is untouched.

The copy constructor's comment promises that a change through one instance is seen through the other, so it needs the exception for decoding. A test should decode two different kinds into one instance and check that the first payload is empty again, then decode into the source of a copy and check that the copy keeps its code and payload. A third case with a code that selects nothing should find all payloads empty.

@@ -46,7 +46,8 @@
 
   /**
    * Assigns references rather than copying them, so both instances share the same payload objects;
-   * a change through one is seen through the other.
+   * a change through one is seen through the other. Decoding into one of them ends the sharing,
+   * because xdrDecode fills new objects.
    */
   public ComponentTypeData(ComponentTypeData src)
   {
@@ -323,6 +324,32 @@
   }
 
   /**
+   * Replaces the code and every payload with new empty objects. The old objects are not modified,
+   * so a copy or a caller that still holds them keeps its data.
+   */
+  private void resetContents()
+  {
+    componentType = new ComponentType();
+    alarm = new Alarm();
+    battery = new Battery();
+    cacheBackupDevice = new CacheBackupDevice();
+    cacheMemoryDimm = new CacheMemoryDimm();
+    esm = new Esm();
+    fan = new Fan();
+    gbic = new Gbic();
+    hostBoard = new HostBoard();
+    sasExpander = new SasExpander();
+    interconnectCRU = new InterconnectCRU();
+    minihub = new Minihub();
+    powerSupply = new PowerSupply();
+    processorMemoryDimm = new ProcessorMemoryDimm();
+    sfp = new Sfp();
+    supportCRU = new SupportCRU();
+    thermalSensor = new ThermalSensor();
+    ups = new Ups();
+  }
+
+  /**
    * Decode this instance from the XDR input stream
    */
   public void xdrDecode(XDRInputStream xdrInputStream)
@@ -332,9 +359,10 @@
     // the length word; for example, a length of 12 read starting at position 100 leaves the stream
     // at 104 and gives stop_pos 116.
     int stop_pos = xdrInputStream.getInt() + xdrInputStream.getPosition();
+    // Nothing held before this decode may show up next to the data that is read now.
+    resetContents();
     componentType.xdrDecode(xdrInputStream);
-    // Only the selected payload is overwritten; the others keep whatever they held before this
-    // decode.
+    // Only the selected payload is filled; the others stay empty.
     switch(componentType.getValue())
     {
       case ComponentType.COMP_TYPE_ALARM:
